The device-setting screens handle a reply with whatever is current when it arrives, not with what was actually sent. If the user taps send twice before the first answer, the first reply is logged with the second command's text, and saved() applies the newer input. If the selected vehicle changes while a command is pending, the reply is logged under the new vehicle's terminal, and the sent setting can be written into that vehicle's cached settings. A reply should be tied to its own request, and a new command should wait until the pending one is answered.

Today sendSetting stores the command text from order(on) in the field commId, and the reply callback reads that field when it builds the PostCommand log entry. The field's own comment says it holds the text from the latest sendSetting. Nothing stops a second send while the first is still in flight, so a reply can be logged with a command it does not answer.

The terminal has the same flaw. The request body takes Currency.myLocationListBean.getTerminalID() when the command is sent. The callback then reads Currency.myLocationListBean again, both for the log entry and through settings(), which matches the cache against whatever vehicle is selected at reply time. The existing comment in the success branch admits that the cache or the selected vehicle may change during the request. Rechecking against the current vehicle does not deal with that. If vehicle B is selected by the time the reply for vehicle A comes back, and the cache holds B's settings, saved() writes A's setting into B's K100B and the label shows it as B's current value.

Overlapping sends also break the hook contract. The class comment says order may store the parsed input in a field and saved reads it after success. MoreSpeedActivity keeps the value from inputInt(1, 255, ...) in limit, and MoveActivity keeps radius from inputInt(100, 1000, ...). Say I send a speed limit of 80 and then, before the reply, send 120. Today the first reply is logged with the second command text, and saved sets the cached limit to 120 although the device confirmed 80. When the second reply arrives, it is logged with that same text a second time.

I fix the terminal and command text by capturing them as final locals in sendSetting. content takes the place of commId, and terminalID is read once from the selected vehicle. The request body uses both locals, and the anonymous callback closes over them. The PostCommand entry then always records the terminal and text that were actually sent, together with the device's answer. The commId field is private, so removing it touches no subclass.

For the cache, I split settings() in two. settings(String terminalID) returns Currency.myKORDERBEN only when its terminal ID equals the given one. The no-argument settings() passes the selected vehicle's terminal, or returns null when no vehicle is selected, so showCurrent behaves exactly as before. The success branch asks for settings(terminalID), the terminal the command went to. In the A/B example above, the cache belongs to B, the lookup for A returns null, and nothing is written. If the cache does belong to A, the hook updates it and showCurrent refreshes the label. showCurrent still shows the selected vehicle's view, so when B is selected the label shows the unknown text.

The subclass fields cannot be fixed from here without changing the abstract hooks. order returns a String and saved takes only the K100B and on. Nine screens implement them, and I want to keep those signatures. The clean option in this class is to allow one command in flight at a time. A private boolean sending is set just before NewHttpUtils.sendOrder is called. It is cleared as the first statement of both TaskCallBack and FailCallBack, so an exception later in the callback cannot leave the screen blocked. While it is set, sendSetting shows a short toast saying a setting is in progress and returns before reading the radio or calling order. That matters because order may overwrite the subclass field even when the command is never sent. The new toast is a hard-coded Chinese string, like the existing "设置成功" and "设置失败" messages.

I considered two alternatives. One was to queue pending replies with a snapshot of each one's input, but the base class cannot snapshot subclass fields. The other was to disable the send button, but the layout wires sendSetting through a view click, and the base class does not bind that button. The flag works no matter which view triggers the call.

The order of checks in sendSetting changes slightly. The vehicle-state check still comes first, so an offline vehicle still gets veh_sbfszl. Only after that does the pending check run, then the input validation. A rejected input returns before sending is set, so a bad entry never blocks the screen. The flag depends on NewHttpUtils always calling one of its two callbacks. Its use in this file suggests it does, but that still has to be checked. If neither callback ever fires, the screen stays blocked until it is reopened. A new activity instance starts with the flag cleared.

The class header comment needs updating: only one command is in flight at a time, and the cache is updated only when it belongs to the terminal the command was sent to. The commId doc comment becomes the doc for the flag. The comment in the success branch now describes the lookup by sent terminal. The logging comment now says the entry carries this request's terminal and command text.

Example under the new code: sending 80 and then tapping send again before the reply gives the pending toast. No second request goes out, and limit stays 80. The reply then logs the 80 command text for the sent terminal, and saved stores 80 if the cache matches that terminal. After a failure or timeout reply, sending is false again and 120 can be sent normally.

A test should pin down four things. A second sendSetting while a request is pending sends nothing and does not call order. FailCallBack and TaskCallBack both clear the flag. The PostCommand entry carries the terminal and text of the request even after Currency.myLocationListBean changes. A success reply leaves a K100B for another terminal untouched. It should also confirm that invalid input after a completed request is still rejected without blocking later sends.

@@ -2,9 +2,10 @@
  * Template for every device-setting screen. onCreate builds the shared layout and shows the
  * current value, and sendSetting validates, sends and records a command. Subclasses supply four
  * hooks. order runs before the request and may store the parsed input in a field, which saved
- * reads after success with the same on value. State is shared through Currency: the selected
- * vehicle, the logged-in user and the cached K100B settings. The cached settings are shown or
- * updated only when their terminal matches the selected vehicle.
+ * reads after success with the same on value, so only one command is in flight at a time. State
+ * is shared through Currency: the selected vehicle, the logged-in user and the cached K100B
+ * settings. The cached settings are shown only when their terminal matches the selected vehicle,
+ * and a reply updates them only when they belong to the terminal the command was sent to.
  */
 package com.sytetor.anbattery.order;
 
@@ -37,10 +38,11 @@
     protected EditText order_edit;
     private TextView order_current;
     /**
-     * Command text from the latest sendSetting. The reply callback records this value in the
-     * command log.
+     * True from sending a command until its reply or failure arrives. The hooks keep the parsed
+     * input in subclass fields, so a second command while one is pending would let saved read
+     * the newer input for the older reply.
      */
-    private String commId;
+    private boolean sending;
 
     protected abstract int titleRes();
 
@@ -134,11 +136,16 @@
 
     /** 管理界面取到的设置，不是当前车辆的时为null */
     private K100B settings() {
-        // Cached settings count only when the settings and the selected vehicle both exist and
-        // their terminal IDs match, so a K100B from another vehicle is never shown or updated.
+        // With no selected vehicle there is nothing to match against.
+        return Currency.myLocationListBean == null ? null : settings(Currency.myLocationListBean.getTerminalID());
+    }
+
+    /** 管理界面取到的设置，不是该终端的时为null */
+    private K100B settings(String terminalID) {
+        // Cached settings count only when they exist and their terminal ID equals the given one,
+        // so a K100B from another vehicle is never shown or updated.
         K100B k = Currency.myKORDERBEN;
-        return k != null && Currency.myLocationListBean != null
-                && Currency.myLocationListBean.getTerminalID().equals(k.getTerminalID()) ? k : null;
+        return k != null && terminalID.equals(k.getTerminalID()) ? k : null;
     }
 
     private void showCurrent() {
@@ -156,26 +163,38 @@
             ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.veh_sbfszl));
             return;
         }
+        // The pending command's reply must meet the input its order call stored, so nothing new
+        // is sent, and order is not called, until that reply or its failure has arrived.
+        if (sending) {
+            ToastUtil.showToast(getApplicationContext(), "正在设置，请稍候");
+            return;
+        }
         // Read once, so order and the later saved call see the same choice even if the radio
         // changes while waiting.
         final boolean on = order_on.isChecked();
         // A null result means the subclass has already shown a toast about the bad input, so
         // nothing is sent.
-        commId = order(on);
-        if (commId == null) {
+        final String content = order(on);
+        if (content == null) {
             return;
         }
+        // Fixed here, so the reply is matched and logged against the terminal the command went to
+        // even if the selected vehicle changes while waiting.
+        final String terminalID = Currency.myLocationListBean.getTerminalID();
         // The body carries terminal, protocol and command text, the shape that
         // NewHttpUtils.sendOrder documents.
         Map<Object, Object> map = new HashMap<>();
-        map.put("terminalID", Currency.myLocationListBean.getTerminalID());
+        map.put("terminalID", terminalID);
         map.put("deviceProtocol", Currency.myLocationListBean.getLocation().getDeviceProtocol());
-        map.put("content", commId);
+        map.put("content", content);
+        sending = true;
         // The reply is delivered on the main thread through NewHttpUtils, so the callback can show
         // toasts and set views directly.
         NewHttpUtils.sendOrder(new Gson().toJson(map), this, new ResponseCallback() {
             @Override
             public void TaskCallBack(Object object) {
+                // Cleared first, so nothing below can leave the screen unable to send again.
+                sending = false;
                 CommandResponse commandResponse = (CommandResponse) object;
                 String data = commandResponse.getContent();
                 // Success is judged from substrings of the device reply. For example, 'SPEED,ON
@@ -183,10 +202,11 @@
                 // matches, so a reply containing both 'OK' and 'timeout' counts as success.
                 if (data != null && (data.contains("OK") || data.contains("ok") || data.contains("will") || data.contains("success") || data.contains("Success") || data.contains("successfully") || data.contains("Already"))) {
                     Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
-                    // settings() is checked again because the cache or the selected vehicle may
-                    // have changed during the request. On a match, the hook updates the cache and
-                    // the label refreshes.
-                    K100B k = settings();
+                    // The cache is looked up by the terminal the command went to, because the
+                    // cache or the selected vehicle may have changed during the request. On a
+                    // match, the hook updates the cache, and the label refreshes with what the
+                    // selected vehicle now shows.
+                    K100B k = settings(terminalID);
                     if (k != null) {
                         saved(k, on);
                         showCurrent();
@@ -197,16 +217,18 @@
                     Toast.makeText(getApplicationContext(), "设置失败", Toast.LENGTH_SHORT).show();
                 }
                 //执行post命令
-                PostCommand command = new PostCommand(Currency.myLocationListBean.getTerminalID(), commId,
+                PostCommand command = new PostCommand(terminalID, content,
                         Currency.myLoginDataBean.getData().getUsername(), data);
-                // Every reply that reaches TaskCallBack is logged with the device's answer,
-                // whether the setting worked or not. The null callback means the log request's own
-                // result is ignored.
+                // Every reply that reaches TaskCallBack is logged with the terminal and command
+                // text of this request and the device's answer, whether the setting worked or
+                // not. The null callback means the log request's own result is ignored.
                 NewHttpUtils.postCommand(new Gson().toJson(command), BaseOrderActivity.this, null);
             }
 
             @Override
             public void FailCallBack(Object object) {
+                // The request is over, so the next command may be sent.
+                sending = false;
                 // HTTP errors, transport errors and parse errors end here with only a toast.
                 // Nothing is logged and the cached settings stay unchanged.
                 Toast.makeText(getApplicationContext(), "设置失败", Toast.LENGTH_SHORT).show();
